Once a time is set on the entry being edited, the time row is coloured overdue or pending only at the moment the time is set. If the entry stays open while that moment passes, the row keeps the grey pending look. The no-time state is also handled unevenly. A cleared time briefly takes the overdue style. Opening a fresh edit hides the row but keeps the old time, which would still be saved. Reset does not tell the time view that the time is gone. The row should always match the entry's real time, and it should turn overdue when that time passes.

Today the colouring of the time row lives entirely inside setTime. It compares the new value with System.currentTimeMillis() once. If the time is earlier it applies color_ff4141 and ic_clock_time_out, otherwise color_898989 and ic_clock_finish. Nothing looks at the row again until setTime runs again. Say a user picks a time five minutes ahead and leaves the editor open. The clock icon and text stay grey after those five minutes, even though the entry is now overdue. The styling is a snapshot, not a state.

The no-time state has a second, related weakness. "No time" is spelled out by hand in four places. bindEvent(null) and bindEvent with a non-positive time both call setTime(0), then empty timeText and make timeLayout INVISIBLE. The comment there admits the order matters, because setTime(0) first makes the row visible and styles it overdue, since 0 is always before now. showEdit hides the row and empties the text but leaves the time field alone, and its own doc says so. reset sets time to 0 but neither touches the row nor tells timeView. The result is that showEdit run after a picked time gives a hidden row while time still holds the old value. saveEvent then writes that value into the bean. The user sees no time but the entry gets one.

Both problems come from the same gap: nothing owns the question of what the time row should look like for the current time. I want one place that puts the view into the no-time state and one place that decides the style. The style decision should also be able to run again later, on its own.

For the no-time state I will use a private helper. It sets time to 0, drops any pending style check, empties timeText, makes timeLayout INVISIBLE and passes 0 to timeView. Passing 0 is what setTime(0) does today, and the existing comment says the picker then opens at today, so that behaviour stays. bindEvent uses the helper for a null bean, and through setTime for a non-positive time. showEdit and reset use it too. For reset, this means the time view now also hears that the time is gone, where today it keeps whatever it was last given.

setTime itself gains a guard: a value of 0 or less goes through the no-time helper instead of showing a visible row in the overdue style. This matches what bindEvent already treats as "no time". Inside this class every caller that passes 0 hides the row immediately after, so for them the outcome is the same without the flash of styling. setTime is public, and onTimeChanged forwards whatever the time view reports. If something outside ever passes 0 on purpose, it now gets a hidden row rather than a visible one with an epoch date. I think that is the intended meaning, but it is a difference worth stating.

For the style I will use a second helper. It first removes any pending check. If time is not positive it does nothing more. Otherwise it computes delay as time minus now. A negative delay applies the overdue style, exactly as the old strict comparison did. A delay of zero or more applies the pending style and posts a Runnable with View.postDelayed for delay plus one millisecond. When that Runnable fires it calls the same helper again. The extra millisecond keeps the delay-zero case from posting a zero delay over and over while the clock has not yet moved past the time.

I prefer this over a periodic ticker, like a minute-by-minute repost. A ticker would wake up constantly for an entry days away, and it would still be up to a minute late. One scheduled check at the boundary is cheaper and exact.

View.postDelayed is measured in uptime, which stops during deep sleep. So the Runnable may fire later than the wall-clock moment. It may also fire earlier if the user changes the system clock. That is why the Runnable does not assume the time has passed and simply recomputes. An early run finds the time still ahead and reschedules; a late run applies the overdue style.

An obvious alternative is a Handler owned by the class. But View already has postDelayed and removeCallbacks bound to its own attachment, and it drops queued work cleanly. That is what this view needs.

Lifecycle needs two small hooks. onDetachedFromWindow removes the pending check so a detached view holds no queued callback. onAttachedToWindow runs the style helper again, because the time may have passed while the view was off screen. The constructor runs before attachment with time at 0, so the first attach is a no-op. Both the no-time helper and every setTime call remove the old pending check before anything else. So at most one check is ever queued, and changing the time from 10:00 to 11:00 cannot leave a stale 10:00 check that would paint the row red too early.

A worked example. Suppose time is set to now plus 300000 ms and the editor stays open. Today the row is grey and stays grey forever after. With the change, the row is grey and a check is posted for 300001 ms. When it fires, delay is negative, so the row turns red with the time-out clock, and no further check is posted. A second example: the user picks a time, then showEdit runs again without reset. Today time keeps the picked value while the row is hidden, so the next onTouchDown saves it. With the change, showEdit leaves time at 0, the row empty and hidden, and timeView told 0, so the save carries no time.

One ordering risk is in showEdit. It now clears the time field, so it must not run after bindEvent for an existing entry, or it would wipe the bound time. showEdit already resets rank to 0 and hides the time row today, which would break a bound event the same way. So MainActivity almost certainly calls showEdit before bindEvent; this is probably so, but still worth checking. The showEdit doc comment that says the time field is not cleared there becomes false and must say the opposite. The comment in bindEvent about ordering around setTime(0) no longer applies. The old comment in setTime about 0 getting the overdue style goes away too.

What stays the same: the visible time path in setTime still sets timeText, makes timeLayout VISIBLE and forwards the value to timeView. The rank handling, saveEvent and the height listener are untouched. The same colour and drawable resources are used with the same strict "before now means overdue" rule.

A test should pin several things. It should set a time slightly ahead, advance the clock and the main looper past it, and check that the row switched to the overdue colour and icon. It should check that setTime with 0 or a negative value leaves timeLayout INVISIBLE and timeText empty. It should check that reset and showEdit both leave the time at 0, so a following save carries 0, and that timeView received 0. After replacing a near time with a far one, advancing past the near one must leave the pending style. After detaching, no queued check should remain.

@@ -41,6 +41,16 @@
      */
     private int layoutHeight = -1;
     private CalendarEventBean event;
+    /**
+     * Restyles the time row once the set time passes while the entry is open. It only re-runs the
+     * style check, so firing late or early never shows a wrong style.
+     */
+    private final Runnable overdueCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStyle();
+        }
+    };
 
     private ScheduleEditTimeView timeView;
     private ScheduleCallBack callBack;
@@ -48,6 +58,19 @@
     public ScheduleEditView(Context context,AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time may have passed while the view was detached.
+        refreshTimeStyle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(overdueCheck);
+        super.onDetachedFromWindow();
     }
 
     private void setupLayoutListener() {
@@ -177,21 +200,12 @@
 
     public void bindEvent(CalendarEventBean eventBean){
         if(EmptyUtils.isEmpty(eventBean)){
-            // setTime makes the time row visible with a value, so clearing and hiding must come
-            // after it. Passing 0 also makes the picker open at today.
-            setTime(0);
-            timeText.setText("");
-            timeLayout.setVisibility(INVISIBLE);
+            // Hides the row; the time view gets 0, which makes the picker open at today.
+            clearTime();
         }else {
             LogUtils.log("ScheduleEditView","edit:"+eventBean.getTime());
-            // A time of 0 or less counts as no time and hides the row.
-            if(eventBean.getTime()>0){
-                setTime(eventBean.getTime());
-            }else {
-                setTime(0);
-                timeText.setText("");
-                timeLayout.setVisibility(INVISIBLE);
-            }
+            // A time of 0 or less counts as no time and setTime hides the row for it.
+            setTime(eventBean.getTime());
             event = eventBean;
             // The rank is taken from the event and pushed to the time view so the label matches.
             rank = event.getImportantRank();
@@ -226,12 +240,12 @@
             timeView.setVisibility(GONE);
         }
         event = null;
-        time = 0;
-    }
-
-    /**
-     * Prepares a new entry: rank 0 synced to the time view and the time row hidden. The time field
-     * itself is cleared by reset or bindEvent, not here.
+        clearTime();
+    }
+
+    /**
+     * Prepares a new entry: rank 0 synced to the time view and no time, so the row is hidden and a
+     * save carries 0. Call it before bindEvent, which sets the bound event's time afterwards.
      */
     public void showEdit(){
         LogUtils.log("ScheduleEditView","showEdit");
@@ -241,8 +255,7 @@
             timeView.setVisibility(VISIBLE);
         }
         editText.showKeyboard();
-        timeText.setText("");
-        timeLayout.setVisibility(INVISIBLE);
+        clearTime();
         syncRank();
         // Forces the next layout to report its height even if it matches the old one.
         layoutHeight = 0;
@@ -259,17 +272,50 @@
         timeView.setTimeCallBack(this);
     }
 
-    public void setTime(long time) {
-        this.time = time;
-        // 0 is before the current time, so a cleared time gets the overdue style; callers that
-        // pass 0 then hide the row.
-        if(time<System.currentTimeMillis()){
+    /**
+     * Puts the entry into the no-time state: the field is 0, any pending overdue check is dropped,
+     * the row is emptied and hidden, and the time view gets 0, which opens the picker at today.
+     */
+    private void clearTime(){
+        time = 0;
+        removeCallbacks(overdueCheck);
+        timeText.setText("");
+        timeLayout.setVisibility(INVISIBLE);
+        if(!EmptyUtils.isEmpty(timeView)){
+            timeView.setTime(0);
+        }
+    }
+
+    /**
+     * Applies the overdue style when the time is before now, otherwise the pending style plus a
+     * check scheduled just after the time, which runs this again. At most one check is queued.
+     */
+    private void refreshTimeStyle(){
+        removeCallbacks(overdueCheck);
+        if(time<=0){
+            return;
+        }
+        long delay = time-System.currentTimeMillis();
+        if(delay<0){
             timeText.setTextColor(getResources().getColor(R.color.color_ff4141));
             clockView.setBackgroundResource(R.drawable.ic_clock_time_out);
         }else {
             timeText.setTextColor(getResources().getColor(R.color.color_898989));
             clockView.setBackgroundResource(R.drawable.ic_clock_finish);
-        }
+            // One millisecond past the time, so the next run finds it overdue.
+            postDelayed(overdueCheck, delay+1);
+        }
+    }
+
+    public void setTime(long time) {
+        // A time of 0 or less counts as no time, as in bindEvent: the row is hidden instead of
+        // being shown with the overdue style.
+        if(time<=0){
+            clearTime();
+            return;
+        }
+        this.time = time;
+        refreshTimeStyle();
 
         timeText.setText(time);
         timeLayout.setVisibility(VISIBLE);
